The search tests check most results only by counting visible rows, so a filter that keeps the wrong row but the right number still passes. They also miss two situations the main screen creates. Its incremental search calls aplicar again on every pause in typing, with no limpiar in between. A table may also have no sorter of its own when the search starts. Nothing checks that preparar leaves the table alone before aplicar, though the screen runs it in a background worker. I want cases that name the surviving rows and cover these situations. The final success line should report the new total.

The test class drives the multi-term filter service against a four-row table. Its rows are A with IMEI 111 in JUJUY, B with IMSI 222 in SALTA, C with IMEI 111 in SALTA, and D with an IP in JUJUY. Almost every runtime check is a row count: 1 after the "all terms" search, 3 after the "any term" search, 1 after combining with a prior SALTA filter, and 2 after limpiar. A count says nothing about which rows survived. A filter that kept B where C belongs would pass the same check. With only four rows and a few distinct values, that kind of coincidence is easy to hit, so the checks are weaker than their messages suggest.

The source-text check on the main screen says how the service is used there. A 450 ms Swing Timer fires, a SwingWorker produces a Preparacion, and then aplicar runs with that result. So preparar runs off the event thread and must only compute. It must not touch the sorter, the filter or the visible rows. No current check asserts that. Each probe calls preparar and immediately aplicar, so a preparar that quietly changed the table would go unnoticed.

The same pattern means aplicar runs many times in a row as the user types, and limpiar is not called between them. The existing test's comment says limpiar runs before the table is filtered again "so the second filter does not stack on the first". That is exactly the risk the incremental screen faces, and no check covers it. If aplicar wrapped whatever filter is on the sorter, each keystroke would nest on the previous search, and the user would soon see nothing. The restoring test also applies only once before limpiar, so restoring the exact prior filter after several searches is untested.

The last gap is a table without its own sorter. A plain JTable built from the model has no row sorter, and the first probe uses such a table. It checks limpiar only indirectly, by filtering again afterwards. I want a direct check that limpiar brings back all four rows there, and that calling it a second time does no harm. A user can clear an already empty search box.

To name rows, I add a small helper that joins the Entidad column of the visible rows in view order. JTable.getValueAt takes view indices and converts them through the sorter, so the string follows both sort and filter. With one-letter entity names, "C", "CB" or "ABCD" read clearly in a check. I prefer this to comparing model indices through convertRowIndexToModel. It is shorter, and it also pins the sort order where the test depends on it.

In the first probe I assert "ABCD" right after preparar, before aplicar. The table has no sorter at that point, so this shows preparar left it untouched. After aplicar I assert "C" next to the existing count of 1. After limpiar I assert four rows are visible again. For the "any term" search I also check that getCoincidencias reports 3, matching what aplicar shows, as the "all terms" case already does for 1. I check that B is absent, and I avoid a full order string there. Whether the service leaves an unsorted sorter or none, A, C and D are the rows, but I don't want the check to depend on how the service orders an unsorted view.

In the preservation probe the prior sorter sorts column 0 descending and filters SALTA on column 2. The visible string before anything else is "CB". I assert that, then assert it again after preparar, which pins that preparar leaves both the sort keys and the filter alone. After aplicar with "IMEI" the existing count of 1 stays, and I add that the row is C. A sloppy combination that dropped the prior filter and kept A would fail. An IMEI filter applied alone would show "CA", which the count already catches, but the letter makes the message point at the real fault.

The new re-application probe installs the same SALTA filter and then applies three searches in a row without limpiar. With the present checks the three searches are never combined in one test. Under a correct service, "IMEI" gives "C". "IMSI" then gives "B", because it combines with SALTA, not with the IMEI search. "IMEI; IMSI" in any-term mode gives both B and C, two rows. If the service nested each search on the last, the second step would give zero rows and the third would still give zero. The "B" check therefore separates the two behaviours sharply. After limpiar I require the original sorter, the very same previo instance compared with ==, and two visible rows, as the existing restoring test does after a single search.

An edge here is that preparar now runs against an already filtered table. If preparar precomputed matches from view rows, the "IMSI" search would see only C and find nothing. The "B" check catches that too, which is the right demand for incremental typing.

The probe without a prior sorter first asserts that getRowSorter is null. That holds for a fresh JTable built from a model, and it guards the premise of the test. "JUJUY" in all-terms mode then leaves A and D, two rows. After limpiar all four rows must show. After a second limpiar they still must. I deliberately don't assert what getRowSorter returns after limpiar. The service may drop its own sorter or keep an unfiltered one, and the visible rows are what the user sees.

main calls the two new probes after the restoring probe, so the existing order stays and related probes sit together. The success line changes from "OK 5/5" to "OK 7/7". Anyone reading that line from a script will see a different count, and that is intended. The two source-text probes stay as they are. I add no text fragments there, because I don't want to guess at wording in files the test doesn't run.

The class header comment lists what the checks cover, so it needs to mention repeated application, cleanup without a prior sorter, and the checks on which rows remain. Otherwise it would describe a narrower suite than the code. The new probes and the helper follow the file's style: Spanish names and messages, verificar throwing AssertionError, TableRowSorter and RowFilter.regexFilter used as they already are, and no new imports, since StringBuilder is in java.lang.

A few checks rest on behaviour the service probably has but that I have not confirmed from its code. One is that getCoincidencias for any-term mode counts matching rows the way it does for all-terms. Another is that limpiar is harmless when repeated. Both follow from the service's job and from how the screen uses it. If either fails, it points to a real problem in the service and not to a test that needs loosening. None of the existing checks is dropped or relaxed. Each new assertion sits beside a count that was already there or covers a path no check reached before.

The sort order claim in the preservation probe deserves a second look. The model's column class is Object, so TableRowSorter compares the string forms. Descending on "B" and "C" gives C first. Since the sort keys and the filter are set before the sorter is installed, the view is already sorted and filtered when the first check reads it.

@@ -1,8 +1,11 @@
 /*
  * Checks the multi-term table filter service on a four-row Swing table. preparar builds a
  * Preparacion from the table and the term text, aplicar installs it on the table's sorter, and
- * limpiar undoes it. The checks cover "all terms" and "any term" modes and the keeping of an
- * existing sorter and filter. Two further checks do not run code: they read project source files
+ * limpiar undoes it. The checks cover "all terms" and "any term" modes, the keeping of an
+ * existing sorter and filter, repeated aplicar calls without limpiar in between (as the screen's
+ * incremental search makes them), and limpiar on a table that had no sorter of its own. Where it
+ * matters, checks name which rows stay visible and not only how many, and they check that
+ * preparar leaves the table untouched. Two further checks do not run code: they read project source files
  * and look for text fragments. Every failure throws AssertionError.
  */
 package Testing.Analisis;
@@ -29,9 +32,11 @@
         probarTodasYCualquiera();
         probarPreservacionSorterYFiltro();
         probarLimpiezaRestauradora();
+        probarReaplicacionIncremental();
+        probarLimpiezaSinSorterPrevio();
         probarIntegracionPantalla();
         probarSinCambiosVisualesForm();
-        System.out.println("BELDELOR 7.5.1 PARTE 15L - BUSQUEDA ANALITICA ASINCRONA: OK 5/5");
+        System.out.println("BELDELOR 7.5.1 PARTE 15L - BUSQUEDA ANALITICA ASINCRONA: OK 7/7");
     }
 
     private static JTable tabla() {
@@ -51,17 +56,24 @@
         // 111" and "SALTA", so one match is expected.
         ServicioFiltroMultipleAnalitico.Preparacion todas = s.preparar(t, "IMEI 111; SALTA", true);
         verificar(todas.getCoincidencias() == 1, "TODAS debe exigir los dos términos en la misma fila.");
+        // The screen runs preparar inside a SwingWorker, off the event thread, so it must only
+        // compute: the table stays exactly as it was until aplicar.
+        verificar("ABCD".equals(visibles(t)), "PREPARAR no debe modificar la tabla antes de aplicar.");
         s.aplicar(t, todas);
         verificar(t.getRowCount() == 1, "TODAS debe dejar una fila visible.");
+        verificar("C".equals(visibles(t)), "TODAS debe dejar visible la fila C.");
         // limpiar runs before the same table is filtered again, so the second filter does not
         // stack on the first.
         s.limpiar(t);
+        verificar(t.getRowCount() == 4, "LIMPIAR debe volver a mostrar las cuatro filas.");
 
         // false selects "any term". "IMEI 111" matches rows A and C and "IP 203" matches row D,
         // giving 3.
         ServicioFiltroMultipleAnalitico.Preparacion cualquiera = s.preparar(t, "IMEI 111; IP 203", false);
+        verificar(cualquiera.getCoincidencias() == 3, "CUALQUIERA debe contar las tres filas coincidentes.");
         s.aplicar(t, cualquiera);
         verificar(t.getRowCount() == 3, "CUALQUIERA debe aceptar cualquiera de los términos.");
+        verificar(!visibles(t).contains("B"), "CUALQUIERA no debe mostrar la fila B.");
     }
 
     private static void probarPreservacionSorterYFiltro() {
@@ -78,7 +90,9 @@
         sorter.setRowFilter(previo);
         t.setRowSorter(sorter);
 
+        verificar("CB".equals(visibles(t)), "El orden descendente con filtro SALTA debe mostrar C y B.");
         ServicioFiltroMultipleAnalitico.Preparacion p = s.preparar(t, "IMEI", true);
+        verificar("CB".equals(visibles(t)), "PREPARAR no debe tocar el sorter ni el filtro previo.");
         s.aplicar(t, p);
         verificar(t.getRowSorter() == sorter, "Debe reutilizar el sorter existente.");
         verificar(sorter.getSortKeys().size() == 1
@@ -87,6 +101,7 @@
         // Adding "IMEI" to the existing SALTA filter leaves only row C. This shows the service
         // combines with the existing filter rather than replacing it.
         verificar(t.getRowCount() == 1, "Debe combinar el filtro previo con el filtro múltiple.");
+        verificar("C".equals(visibles(t)), "La fila que queda debe ser C.");
     }
 
     private static void probarLimpiezaRestauradora() {
@@ -104,6 +119,48 @@
         // The check uses ==, so limpiar must restore the same filter instance, not an equal copy.
         verificar(sorter.getRowFilter() == previo, "LIMPIAR debe restaurar el filtro previo exacto.");
         verificar(t.getRowCount() == 2, "El filtro previo debe seguir activo después de limpiar.");
+    }
+
+    private static void probarReaplicacionIncremental() {
+        ServicioFiltroMultipleAnalitico s = new ServicioFiltroMultipleAnalitico();
+        JTable t = tabla();
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(
+                (DefaultTableModel) t.getModel());
+        RowFilter<DefaultTableModel, Integer> previo =
+                RowFilter.regexFilter("(?i)SALTA", 2);
+        sorter.setRowFilter(previo);
+        t.setRowSorter(sorter);
+
+        // The screen's Timer calls aplicar once per pause in typing, with no limpiar between
+        // calls. Each search must combine with the original SALTA filter, not with the last
+        // search: "IMSI" after "IMEI" must show B, where stacking would show nothing.
+        s.aplicar(t, s.preparar(t, "IMEI", true));
+        verificar("C".equals(visibles(t)), "La primera búsqueda debe dejar visible la fila C.");
+        s.aplicar(t, s.preparar(t, "IMSI", true));
+        verificar("B".equals(visibles(t)),
+                "Reaplicar debe partir del filtro previo, no de la búsqueda anterior.");
+        s.aplicar(t, s.preparar(t, "IMEI; IMSI", false));
+        verificar(t.getRowCount() == 2, "CUALQUIERA reaplicado debe mostrar B y C.");
+
+        s.limpiar(t);
+        verificar(t.getRowSorter() == sorter, "Tras varias búsquedas, LIMPIAR debe conservar el sorter.");
+        verificar(sorter.getRowFilter() == previo,
+                "Tras varias búsquedas, LIMPIAR debe restaurar el filtro previo exacto.");
+        verificar(t.getRowCount() == 2, "Tras varias búsquedas, el filtro previo debe seguir activo.");
+    }
+
+    private static void probarLimpiezaSinSorterPrevio() {
+        ServicioFiltroMultipleAnalitico s = new ServicioFiltroMultipleAnalitico();
+        JTable t = tabla();
+        verificar(t.getRowSorter() == null, "La tabla de prueba no debe traer sorter propio.");
+        // Only rows A and D are in JUJUY.
+        s.aplicar(t, s.preparar(t, "JUJUY", true));
+        verificar(t.getRowCount() == 2, "JUJUY debe dejar dos filas visibles.");
+        s.limpiar(t);
+        verificar(t.getRowCount() == 4, "LIMPIAR debe mostrar todas las filas si no había filtro previo.");
+        // Clearing an already empty search box calls limpiar again; the table must not change.
+        s.limpiar(t);
+        verificar(t.getRowCount() == 4, "Un segundo LIMPIAR no debe alterar la tabla.");
     }
 
     private static void probarIntegracionPantalla() throws Exception {
@@ -148,6 +205,18 @@
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Joins the Entidad column of the visible rows in view order, so checks can name which rows
+     * survive a filter and in what order, not only how many.
+     */
+    private static String visibles(JTable t) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            sb.append(t.getValueAt(i, 0));
+        }
+        return sb.toString();
+    }
+
     private static void verificar(boolean ok, String mensaje) {
         if (!ok) throw new AssertionError(mensaje);
     }
